The incoming-call screen always pushes from the front camera. It cannot be changed, either when the screen opens or during the call. At a door this often shows the wrong side. Startup already has a back-camera step, but it can never run.

Wanted: a launching screen can ask for the back camera by putting a boolean extra named "frontCamera" set to false in the intent. The front camera stays the default. During the call, a long press on the local preview tile flips between the cameras. If the camera just chosen will not open, the call goes back to the previous camera instead of dropping to audio only.

Today mFrontCamera is set to true where it is declared and nothing ever writes to it. Its own comment says so: it stays true, so startPush never switches cameras. That makes the `if(!mFrontCamera) { mLivePusher.switchCamera(); }` step in startPush dead code. The pusher already knows how to switch cameras, and the activity already has a field for the choice, but neither the launching screen nor the person on the call can reach it.

There are two things to add, and they share that one field. First, onCreate already reads fromuser, channelId and uuid from the extras bundle. It can also read `bundle.getBoolean("frontCamera", true)` into mFrontCamera. The default is true, so any intent built the way GotoActivity and PushWaitingActivity build theirs today gets exactly the present behaviour, and startPush still skips the switch. A launcher that passes false makes the existing branch in startPush live. That branch switches after startCameraPreview and before startPusher, so the stream starts on the back camera.

Second, the switch during the call. I considered adding a button, but the layout is inflated from a resource, and the local preview tile is the natural place to act anyway. mPusherView is created in createPusher, so the listener belongs there, right after the tile is added to playercontainer. I use a long press rather than a plain click because startPush calls `mLivePushConfig.setTouchFocus(true)`. Single taps on the preview are meant to focus the camera, so a click listener would fight that gesture. A long-click listener that returns true consumes the long press and leaves short taps alone.

The switch itself goes in a small private method placed next to the mFrontCamera field. It does nothing unless mLivePusher exists and mIsPushing is true. This matters because startPush returns early when startPusher gives -5, and in that case there is no live push to switch. When it proceeds, it calls mLivePusher.switchCamera(), flips mFrontCamera so the field keeps describing the camera in use, and shows a short toast in the same style as the unlock toast ("已切换到前置摄像头" or "已切换到后置摄像头").

Repeated presses need a guard. A second long press that lands while the first switch is still opening the camera would flip it straight back. I keep the time of the last switch in a new field and ignore presses less than a fixed interval after it. I use 2000 ms. The field starts at 0, so the first press always goes through.

The interval also answers a harder case: a device with only one usable camera, or a back camera that fails to open. Today onPushEvent treats -1301 the same as -1307, -1313 and -1302: it hides mPusherView and turns on pure-audio push. After a deliberate switch that is too harsh, because the camera that worked a moment ago is still there. So ahead of the existing fallback branch I add one more branch. It fires when -1301 arrives within the switch interval of a long-press switch. It switches back, restores mFrontCamera, and tells the user the switch failed ("切换摄像头失败"), without going to audio only.

That branch resets the last-switch time to 0 instead of setting it to now. If the revert also fails, the next -1301 no longer counts as caused by a switch, so it reaches the old audio-only fallback. Without that reset the two cameras could keep handing the failure back and forth.

A -1301 while the call is starting up, including the intent-requested back camera, behaves exactly as now. startPush does not touch the timestamp, so it is still 0 and the event falls through to the audio fallback. I keep the intent path out of the revert logic on purpose. There is no earlier working camera to go back to at that point, and inventing one would hide a real failure.

onPushEvent already calls mPusherView.setVisibility directly, so these callbacks probably arrive on the main thread. Showing a toast from the new branch is then as safe as what the branch below it does. The long-press handler runs on the UI thread in any case.

stopRTMPPush hides the tile and sets mIsPushing to false. I also clear the long-click listener there, so the stopped tile holds no reference back into the switch logic. The mIsPushing check in the switch method already covers a press that might still slip through. After the audio-only fallback the tile is GONE and cannot receive presses, so no extra handling is needed there.

A few comments become false or incomplete and need mending. The field comment claims mFrontCamera always stays true. The file header lists only three extras read in onCreate. The createPusher doc says nothing about the long press. The "switch camera to back" comment in startPush should say where the request now comes from. Nothing else changes: the push URL, the signalling messages, the mirror setting and the resolution handling all stay as they are.

Two examples. An intent with no "frontCamera" extra: today mFrontCamera is true and startPush skips switchCamera. With the change, getBoolean returns true, so the outcome is identical. An intent with frontCamera=false: today the extra is ignored and the stream comes from the front camera. With the change, mFrontCamera is false, startPush calls switchCamera once before startPusher, and the stream comes from the back camera.

Then during a call, suppose long presses come at t=0 ms, t=500 ms and t=2600 ms. The first switches (500−0 is not relevant yet, since the stored time starts at 0). The second is dropped because 500 < 2000. The third switches again because 2600 − 0 ≥ 2000. If a -1301 came 300 ms after the first press, the screen would revert to the original camera and keep video, where today it would hide the tile and go audio only.

A test should pin down the following. The default intent leaves mFrontCamera true and never calls switchCamera. frontCamera=false causes exactly one switchCamera before startPusher. A second long press inside the interval does not switch. A -1301 shortly after a switch reverts once and does not enable pure audio. A second -1301 right after that revert does fall through to the audio-only branch.

@@ -1,13 +1,15 @@
 /*
  * Runs the screen for an incoming call: the caller's stream plays full size, the local camera is
  * pushed to a signed RTMP address, and each extra stream announced through updateURL gets a small
- * tile. onCreate reads fromuser, channelId and uuid from the intent extras, and onStart builds the
- * media setup once: the full-size player, then the pusher, then a join message on a background
+ * tile. onCreate reads fromuser, channelId and uuid from the intent extras, plus an optional
+ * frontCamera flag that picks the starting camera, and onStart builds the media setup once: the
+ * full-size player, then the pusher, then a join message on a background
  * thread, then a countdown that ends the screen. mLivePlayer and mPlayConfig are overwritten by
  * every player creation, so startPlay and setCacheStrategy always act on the player made just
  * before them. Eight seconds after playback starts, a snapshot is saved and written to the guest
  * log. Hang-up, unlock and exit send signalling messages before finishing, and onDestroy stops
- * every player, the pusher and both timers.
+ * every player, the pusher and both timers. A long press on the local tile flips between the
+ * front and back camera while the push runs.
  */
 package com.mitaro.aidoor.live.txlive;
 
@@ -188,6 +190,9 @@
         fromuser = bundle.getString("fromuser");
         channelId = bundle.getString("channelId");
         uuid = bundle.getString("uuid");
+        // Optional. Launchers that leave it out keep the front camera, as before. Passing false
+        // makes startPush switch to the back camera before the push starts.
+        mFrontCamera = bundle.getBoolean("frontCamera", true);
         System.out.println("java:==============" + fromuser + "=====================" + channelId);
         // init needs channelId, so it must run after the extras have been read.
         init();
@@ -233,7 +238,8 @@
 
     /**
      * Puts the local camera preview into a small tile in playercontainer and starts pushing to
-     * pushurl. Because mIsPushing starts false, the first call always pushes.
+     * pushurl. Because mIsPushing starts false, the first call always pushes. A long press on the
+     * tile switches camera. A plain tap is left to the touch focus that startPush enables.
      */
     public void createPusher(String pushurl){
 
@@ -254,6 +260,13 @@
         params2.setMargins(10, 10, 10, 10);
         mPusherView.setPadding(5,5,5,5);
         playercontainer.addView(mPusherView, params2);
+        mPusherView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchPusherCamera();
+                return true;
+            }
+        });
 
         if(!mIsPushing){
             startPush(pushurl,true);
@@ -407,8 +420,19 @@
 
     @Override
     public void onPushEvent(int event, Bundle bundle) {
+        // A camera that fails to open right after a long-press switch is switched back, so the
+        // call keeps its video. The switch time is cleared so that a second failure is not
+        // treated as caused by a switch and falls through to the audio-only fallback below.
+        if (event == -1301 && mLastCameraSwitchTS != 0
+                && System.currentTimeMillis() - mLastCameraSwitchTS < CAMERA_SWITCH_INTERVAL)
+        {
+            mLastCameraSwitchTS = 0;
+            mLivePusher.switchCamera();
+            mFrontCamera = !mFrontCamera;
+            Toast.makeText(getApplicationContext(), "切换摄像头失败", Toast.LENGTH_SHORT).show();
+        }
         // Hiding the preview and turning on pure audio keeps the push going without video.
-        if (event == -1307 || event == -1313
+        else if (event == -1307 || event == -1313
                 || event == -1301 || event == -1302)
         {
             // fall back to audio only
@@ -606,7 +630,8 @@
         mLivePusher.startCameraPreview(mPusherView);
 
 
-        // switch camera to back before starting pusher
+        // frontCamera=false in the intent asks for the back camera, so switch before starting the
+        // pusher. Later switches come from a long press on the tile.
         if(!mFrontCamera) {
             mLivePusher.switchCamera();
         }
@@ -635,6 +660,8 @@
         mLivePusher.stopPusher();
 
         mPusherView.setVisibility(View.GONE);
+        // The stopped tile no longer switches cameras.
+        mPusherView.setOnLongClickListener(null);
         mLivePushConfig.setPauseImg(null);
         mIsPushing = false;
     }
@@ -771,11 +798,39 @@
     }
 
     /**
-     * mCurrentVideoResolution is the resolution used by the next startPush. mFrontCamera stays
-     * true, so startPush never switches cameras.
+     * mCurrentVideoResolution is the resolution used by the next startPush. mFrontCamera tells
+     * which camera is in use. onCreate sets it from the optional frontCamera extra (default true),
+     * startPush switches to the back camera when it is false, and switchPusherCamera flips it on
+     * every switch.
      */
     private int mCurrentVideoResolution = 1;
     private boolean mFrontCamera = true;
+    /**
+     * Time of the last long-press camera switch in milliseconds, or 0 when there is none to
+     * consider. Presses within CAMERA_SWITCH_INTERVAL of it are ignored, and a camera open failure
+     * within that interval is taken to be caused by the switch.
+     */
+    private long mLastCameraSwitchTS = 0;
+    private final static long CAMERA_SWITCH_INTERVAL = 2000;
+
+    /**
+     * Flips between the front and back camera while the push is running. Presses that follow a
+     * switch too closely are ignored, so a repeated press cannot flip the camera back before the
+     * first switch has settled.
+     */
+    private void switchPusherCamera() {
+        if (mLivePusher == null || !mIsPushing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastCameraSwitchTS < CAMERA_SWITCH_INTERVAL) {
+            return;
+        }
+        mLastCameraSwitchTS = now;
+        mLivePusher.switchCamera();
+        mFrontCamera = !mFrontCamera;
+        Toast.makeText(getApplicationContext(), mFrontCamera ? "已切换到前置摄像头" : "已切换到后置摄像头", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
